Support hosts that bring the YunOS auth plugin up through start alone. Today only syncStart decides whether a login provider is wanted and fills YunosAuthContext with the app context, plugin context and user tracker. If a host skips that phase, start still registers YunosAuthService, but the contexts stay unset and the login provider is never loaded, with nothing to say why. A start-only host should get the same contexts and the same login decision, in place before the service is registered. Hosts that call syncStart first must see no difference, and start must not trigger a synchronous provider load.

The plugin has two entry points, and they are not equal. syncStart probes for login support, stores the result in yunosLoginRequired, puts appContext, pluginContext and the user tracker into YunosAuthContext, and then loads the provider synchronously. start registers the service and, as the header comment says, loads the provider again through its non-sync entry point. Everything start relies on has to have been put there by syncStart.

The comment on yunosLoginRequired admits the consequence: if start runs without syncStart before it, the flag stays false and no login provider is loaded. The same sequence has a second effect that the comment leaves out. The assignments of the app context, plugin context and user tracker to YunosAuthContext live only in syncStart, so YunosAuthServiceImpl is registered while those fields hold whatever they held before, which in a fresh process is probably null. The service probably reads them when it is used, though that still has to be checked in its own code.

The cause is that preparation and synchronous loading are fused in one lifecycle method. They are separate concerns: the probe and the three assignments are needed in every mode, while the synchronous load belongs only to the sync phase. So I pull the preparation into a private method, prepareContext, which both phases can use, and leave the call with true in syncStart alone.

The obvious shortcut is for start to call syncStart when it has not run. I reject that because it would also perform the synchronous load, possibly on a thread or at a moment the host chose precisely to avoid it, and the provider would then be loaded twice in one call. Testing yunosLoginRequired in start is no good either: false can mean that nobody has asked yet or that the device was asked and does not qualify. A separate boolean, prepared, keeps those two answers apart.

Take a host on a supported device with the login provider class present, calling only start(app, plugin). Under the present lines yunosLoginRequired is false, YunosAuthContext.appContext is not assigned, and the service is registered regardless. Under the new lines prepared is false, so prepareContext runs first: yunosLoginRequired becomes true, appContext is app, pluginContext is plugin, the user tracker is looked up, and only then does registration happen. The later non-sync load then finds the flag set.

Now take syncStart(app, plugin) followed by start(app, plugin). syncStart prepares and loads synchronously in the same order as today, and leaves prepared true. start sees that and goes straight to registration, so there is no second probe and no second tracker lookup. If the device is not supported, yunosLoginRequired is false but prepared is still true, so start does not ask again. If a host calls syncStart twice, it prepares afresh each time, exactly as it does now, because the check sits in start and not inside prepareContext.

Order matters in two spots. In start the preparation has to precede registerService, otherwise another component could pick up the service while the contexts are still empty. In prepareContext the boolean is set last, so a probe or lookup that throws does not leave the plugin claiming to be ready. I let prepared last for the lifetime of the plugin instance, which means a repeated start keeps the contexts from the first preparation, much as a repeated start keeps those from syncStart today. The header and the field comment both describe syncStart as the only source of this state, so they need rewording.

A test should pin down the start-only case: both contexts and the tracker are set by the time registerService is called, the non-sync entry point is reached when login is supported, and the sync one never is. A second test should run syncStart and then start against a recording AppContext and check that UserTrackerService is requested only once. A third should use an unsupported context with start alone and expect the contexts to be filled but no provider to be loaded.

@@ -1,9 +1,11 @@
 /*
- * Plugs YunOS authorization into the SDK lifecycle. syncStart runs first: it decides whether a
- * login provider is wanted, fills YunosAuthContext with the app and plugin contexts and the user
- * tracker, and loads the provider synchronously. start then registers YunosAuthServiceImpl as
- * YunosAuthService, loads the provider again through its non-sync entry point, and stores the
- * SessionService in YunosAuthContext. stop unregisters the service.
+ * Plugs YunOS authorization into the SDK lifecycle. syncStart, if the host calls it, runs first: it
+ * decides whether a login provider is wanted, fills YunosAuthContext with the app and plugin
+ * contexts and the user tracker, and loads the provider synchronously. start then registers
+ * YunosAuthServiceImpl as YunosAuthService, loads the provider through its non-sync entry point,
+ * and stores the SessionService in YunosAuthContext. A host may also call start alone: start then
+ * makes the decision and fills the contexts itself, but does no synchronous load. stop unregisters
+ * the service.
  */
 package com.alibaba.sdk.yunos.auth.impl;
 
@@ -29,10 +31,16 @@
 	private ServiceRegistration serviceRegistration = null;
 
 	/**
-	 * Set in syncStart. If start runs without syncStart before it, this stays false and no login
+	 * Whether a login provider is wanted. Set in prepareContext; while it is false no login
 	 * provider is loaded.
 	 */
 	private boolean yunosLoginRequired = false;
+
+	/**
+	 * True once prepareContext has completed. Tells start whether syncStart ran before it, which
+	 * yunosLoginRequired cannot: that is also false when login is not supported.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * 检查系统是否支持，并且是否提供了登陆服务
@@ -81,6 +89,12 @@
 	@Override
 	public void start(AppContext appContext, PluginContext pluginContext) {
 		
+		// Without syncStart before it, start has to prepare by itself, and before the service is
+		// registered, so that nobody gets the service while the contexts are still unset.
+		if (!prepared) {
+			prepareContext(appContext, pluginContext);
+		}
+
 		serviceRegistration = appContext.registerService(
 				new Class[] { YunosAuthService.class },
 				new YunosAuthServiceImpl(),
@@ -102,11 +116,19 @@
 
 	@Override
 	public void syncStart(AppContext appContext, PluginContext pluginContext) {
+		prepareContext(appContext, pluginContext);
+		loadYunosAuthLoginProvider(true, appContext, pluginContext);
+	}
+
+	/**
+	 * Decides whether a login provider is wanted and fills YunosAuthContext. Needed by both start
+	 * phases; it loads no provider itself.
+	 */
+	private void prepareContext(AppContext appContext, PluginContext pluginContext) {
 		yunosLoginRequired = isLoginServiceAvaiable(appContext.getAndroidContext());
 		YunosAuthContext.appContext = appContext;
 		YunosAuthContext.pluginContext = pluginContext;
 		YunosAuthContext.userTrackerService = appContext.getService(UserTrackerService.class);
-
-		loadYunosAuthLoginProvider(true, appContext, pluginContext);
+		prepared = true;
 	}
 }
